When the drawer is told to open and then close (or the reverse) in quick succession, or is dragged while it is still settling, the earlier slide animation keeps running and fights the newer one or the finger. The drawer can end up visibly open while it reports closed, or jump away from under the drag. Only the latest movement should control the position.

moveListByAnimation builds a fresh ObjectAnimator on "translationY" every time it runs, starts it, and forgets it. openDrawer and closeDrawer both go through it, and so does the public animateClose. Nothing stops an animator that is already running. Two animators on the same property both keep writing it every frame until each one finishes. The duration is MAX_ANIMATION_TIME scaled by the share of the range left to travel, so a short move gets a short animator. That means the older, longer animator often outlives the newer one and decides where the view ends up.

Here is an example with mMaxTranslateY at 800. openDrawer starts from 800 with a 300 ms animator toward 0. If animateClose is called about 50 ms later, the view is still near the closed end. closeDrawer computes a target of 800 with a distance of only a few dozen pixels, so it gets an animator of a few tens of milliseconds. That one finishes first, and the opening animator then carries on to 0. The view ends fully open, mExpanded is false, and the close listener has already fired. moveList has the same weakness: a drag that starts while a settle is running sets the translation directly, and the animator overwrites it on the next frame.

The fix is to keep the running animator in a field. Any new positioning then cancels it first: moveListByAnimation before it reads the current translation and starts the next animator, and moveList before it applies a drag delta. ObjectAnimator.cancel leaves the property where it currently is and does not jump to the end value, unlike end. So the getTranslationY read that follows sees the true on-screen position, and the distance-based duration stays correct. In the example, the close now cancels the opening animator wherever it stands and animates from there to 800, and nothing later pulls the view back. I prefer this to setAutoCancel, which does not cover the drag path and depends on a newer platform level. I also prefer it to guarding with mAnimating, because that flag belongs to the handler-driven fling step and is already false by the time openDrawer or closeDrawer start their animators.

A small private helper does the cancel and clears the field, so both methods share it. The field is replaced on each start and nulled on cancel. A finished animator left in the field is harmless, because cancelling it does nothing. Callers see no new API. prepareTracking calls moveList, so starting a new drag or fling also stops a stale settle, which is the wanted behaviour.

A test should call openDrawer's path and then animateClose before 300 ms pass, run the animations to completion, and check that getTranslationY equals mMaxTranslateY and isOpened is false. A second test should start a drag during a settle and check that the translation follows the drag deltas, clamped to 0 and mMaxTranslateY, rather than the old animator's target.

@@ -95,6 +95,11 @@
 
 	private SlidingHandler mHandler = new SlidingHandler(this);
 	private MotionEvent mLastEvent;
+
+	/**
+	 * The settle animation currently driving the translation, if any.
+	 */
+	private ObjectAnimator mTranslateAnimator;
 
 	/**
 	 * Callback invoked when the drawer is opened.
@@ -356,6 +361,10 @@
 	}
 
 	private void moveList(float deltaY) {
+		// A drag takes over from any settle animation still running, which would otherwise keep
+		// overwriting the translation set here.
+		cancelTranslateAnimation();
+
 		float currentTranslateY = getTranslationY();
 		float newProposedTranslateY = currentTranslateY + deltaY;
 
@@ -370,6 +379,10 @@
 	}
 
 	private void moveListByAnimation(float proposedPositionY) {
+		// Two animators on translationY would both keep writing it, and the longer one could leave
+		// the view open after a close or closed after an open. Cancelling keeps the current value.
+		cancelTranslateAnimation();
+
 		float currentTranslateY = getTranslationY();
 		float newProposedTranslateY = currentTranslateY + proposedPositionY;
 
@@ -384,9 +397,16 @@
 		float distanceToGo = Math.abs(currentTranslateY - newProposedTranslateY);
 		float percentToGo = distanceToGo / mMaxTranslateY;
 
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", newProposedTranslateY);
-		anim.setDuration((long) (MAX_ANIMATION_TIME * percentToGo));
-		anim.start();
+		mTranslateAnimator = ObjectAnimator.ofFloat(this, "translationY", newProposedTranslateY);
+		mTranslateAnimator.setDuration((long) (MAX_ANIMATION_TIME * percentToGo));
+		mTranslateAnimator.start();
+	}
+
+	private void cancelTranslateAnimation() {
+		if (mTranslateAnimator != null) {
+			mTranslateAnimator.cancel();
+			mTranslateAnimator = null;
+		}
 	}
 
 	private void openDrawer() {
